Picking a plan in the plan list does far more work than it needs to. Every tap rebinds every row, so each visible row reads its JSON element again and resets its plan name and "KES" price text, even though only the selection marker moves and only two rows change. Tapping the row that is already marked rebinds everything too. Selection changes should refresh only the row losing the marker and the row gaining it, and leave the text alone. The click listener, the starting selection at 0 and what each row shows must stay as they are.

Today a tap on a row does three things in `onClick`. It forwards the view and `getAdapterPosition()` to the optional listener. It stores the holder's saved `position` in the adapter-wide `selectedPosition`. Then it calls `notifyDataSetChanged()`. The comment next to that call explains why: the row that was marked before has to clear its marker. That is true, but a full data-set change is a heavy way to reach two rows.

After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid and sends each one back through `onBindViewHolder`, which calls `bind(position)`. For each row, `bind` fetches the element with `feedArrayList.get(position).getAsJsonObject()`. It reads "planName" and "price" through `AppUtils.getJsonString`, builds the "KES " string and calls `setText` on two TextViews. Between setting the plan name and the price, it compares `selectedPosition` with the position to set the marker's visibility. None of the text work is needed when the selection moves, because the plan data has not changed. The adapter also does not declare stable ids, so a data-set change gives the item animator nothing to match and the whole visible list is simply rebound.

Take a list of four plans with the selection at 0, and a tap on row 2. Today every visible row is rebound: four JSON lookups, eight string reads, four string concatenations and eight `setText` calls, all to move one marker from row 0 to row 2. Tapping row 2 a second time does exactly the same work again, although nothing on screen changes.

The fix follows from the fact that only two rows can change when the selection moves: the old selected row and the new one. I want `onClick` to remember the previous `selectedPosition`, store the new one and call `notifyItemChanged` for just those two positions. If both positions are the same, the tap changes nothing visible, so after calling the listener and storing the selection it returns without notifying anything.

Targeted `notifyItemChanged` calls alone would still run the full `bind` for those two rows and re-read their JSON. So each call also carries a payload: a private static marker object that means "only the selection changed". RecyclerView passes payloads to the three-argument `onBindViewHolder`. I override that method. When every payload in the list is the selection marker, it updates only the row's marker. When the list is empty or holds anything else, it falls back to the existing two-argument bind. The empty-list case matters because that is how RecyclerView asks for a normal full bind, so first binds and any future unrelated notifications still get the full row.

There is a second benefit on the animation side. With the default item animator, a change notification that carries a payload lets the same holder be reused in place, so the marker switches without the crossfade a plain item change brings. That fits a control that should feel instant.

To serve both paths, I split the marker logic out of `bind` into a `bindSelection(int position)` method on the holder. It sets the holder's `position` and toggles `selectionIv` between VISIBLE and INVISIBLE by comparing against `selectedPosition`, the same comparison used today. The INVISIBLE-rather-than-GONE comment moves with it, since that reasoning still applies. `bind` keeps setting `position`, fetching the JSON object and setting both texts, and it calls `bindSelection` where the inline comparison used to be. The visible result of a full bind is therefore unchanged. `bindSelection` also sets `position`, so a holder refreshed only through the payload path still has the position it was last bound at when it is tapped next.

One point about the override signature. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form, with a raw `List` parameter. A `List<Object>` parameter would then share an erasure with the inherited method without overriding it, and javac reports that as a name clash. I declare the parameter as a raw `List` and walk it as `Object`s in a small helper that checks each entry by identity against the payload object. That is consistent with the raw adapter type the class already uses, and `java.util.List` needs a new import.

For edge cases, consider the bounds of the two notifications. `selectedPosition` starts at 0, so if the list is empty there are no rows and no taps. The JsonArray is held by reference, though, and a caller could shrink it. A stale previous selection could then point past the end, and notifying a position the adapter no longer reports is asking for an inconsistency. So I only notify the previous position when it lies between 0 and `getItemCount()`, and apply the same check to the tapped position. Today's `notifyDataSetChanged()` does not care about bounds, so this guard keeps the new path at least as forgiving as the old one.

Ordering stays the same. The listener is still called first with `getAdapterPosition()`, then `selectedPosition` is set from the saved `position`, as now. `UpgradeDialog` stores the position it receives and `PayArtistsDialog` implements the same interface, so they see no difference: same callback, same argument, same timing. The only thing callers lose is a full rebind of rows whose data did not change. A tap on the already-marked row still reaches the listener.

Now the same example under the new code. Four plans, selection at 0, tap row 2. The listener gets 2 and `selectedPosition` becomes 2. Row 0 and row 2 receive a selection-only payload. Row 0's marker becomes INVISIBLE and row 2's becomes VISIBLE. No JSON element is fetched and no text is set. Tapping row 2 again calls the listener with 2, finds the previous position equal to the tapped one and returns without notifying anything. If RecyclerView merges the two notifications for a row it has not yet laid out, that row may see the payload twice or be fully rebound. Both cases are handled, since the helper accepts a list made only of the marker object and anything else goes through the full bind.

Several comments become false and need rewording. The file header says a tap rebinds all rows. It should say that only the previously marked row and the tapped row are refreshed. The comment above `notifyDataSetChanged()` about needing a full rebind goes away with the call. The onClick comment saying the selection uses "the position saved in bind" is reworded to the position saved when the row was last bound, since either bind path now sets it.

A test should pin down a few things. After tapping row 2 of four with the selection at 0, only rows 0 and 2 are notified, both with the selection payload, and rows 1 and 3 are not rebound. A payload-only bind must not call `setText` on the plan name or price. Tapping the already-selected row calls the listener but triggers no notification. An empty payload list still produces the full "KES " price text and plan name, and the first row is still marked before any tap, as the header promises.

@@ -2,7 +2,8 @@
  * Shows plans from a Gson JsonArray, one row per element with its plan name and a price prefixed
  * with "KES", and marks one row as selected. Each holder binds its element by position. A tap
  * forwards the view and adapter position to an optional OnItemClickListener, stores the tapped
- * position as the adapter-wide selection, and rebinds all rows so only that row shows its marker.
+ * position as the adapter-wide selection, and refreshes only the previously marked row and the
+ * tapped row, updating just their markers so only the tapped row shows one.
  * The selection starts at 0, so the first row is marked before any tap.
  */
 package com.brabenia.streampat.adapters;
@@ -29,6 +30,8 @@
 import com.brabenia.streampat.helpers.TinyDB;
 import com.brabenia.streampat.helpers.AppUtils;
 
+import java.util.List;
+
 public class PlanAdapter extends RecyclerView.Adapter
 {
     private JsonArray feedArrayList;
@@ -40,6 +43,11 @@
      * position during bind.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with a selection change, so a row can refresh its marker without rebinding its
+     * plan name and price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private TinyDB tinyDB;
     private boolean is_playing = false;
     private Uri fileUri;
@@ -67,6 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PlanViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection change only moves the marker, so when every pending payload is the
+        // selection payload the row's text is left as it is and only its marker is updated.
+        // An empty list asks for a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((PlanViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -115,12 +143,7 @@
             planNameTv.setText(AppUtils.getJsonString("planName",
                     jsonObject));
 
-            // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
-            // selection moves.
-            if(selectedPosition == position)
-                selectionIv.setVisibility(View.VISIBLE);
-            else
-                selectionIv.setVisibility(View.INVISIBLE);
+            bindSelection(position);
 
             // For a price field of "500" the row reads "KES 500".
             priceTv.setText("KES "+AppUtils.getJsonString("price",
@@ -130,16 +153,34 @@
 
         }
 
+        void bindSelection(int position)
+        {
+            this.position = position;
+            // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when the
+            // selection moves.
+            if(selectedPosition == position)
+                selectionIv.setVisibility(View.VISIBLE);
+            else
+                selectionIv.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener gets getAdapterPosition, while the selection below uses the position
-            // saved in bind; both match unless the row moved since it was bound.
+            // saved when the row was last bound; both match unless the row moved since then.
             if (mClickListener != null) mClickListener.onItemClick(view,getAdapterPosition());
 
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full rebind is needed because the previously marked row must also clear its
-            // marker.
-            notifyDataSetChanged();
+            // Tapping the row that is already marked changes nothing on screen.
+            if (previousPosition == position) return;
+
+            // Only the row losing the marker and the row gaining it need refreshing; the payload
+            // lets them update just the marker instead of rebinding their text.
+            if (previousPosition >= 0 && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
